The scenic spot detail page shows the spot's phone number, but tapping it does nothing. Visitors have to copy or retype the number to call ahead. Tapping the phone row should open the phone's dialer with that number filled in.

Today `onActivityCreated` hides `mTelRe` when `scenic.getPhone()` is null or equal to "". Otherwise it only puts the number into the `telephone` text view. No click listener is attached to the row, unlike the bookmark, road and back buttons, which all get one in this method. The row is informational only, which is a gap on a page whose purpose is to help someone visit the place.

I want to attach the listener inside the same branch that fills in the number. That ties the click behaviour to the case where a usable number exists. Hidden rows never get a handler, and a null number can never reach the URI. The other buttons send their clicks to the hosting activity through `DetailListener`. I am not doing that here, because dialing needs nothing from the activity and would mean widening an interface that the activity has to implement. The fragment can start the intent itself with `startActivity`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

For edge cases, the number is trimmed once into a final local before it goes into `Uri.parse("tel:" + phone)`, so leading and trailing spaces from the data do not end up in the URI. The displayed text stays exactly as it is now. Devices without a dialer, such as Wi-Fi tablets, would throw `ActivityNotFoundException`. I catch it and do nothing, so the tap is simply inert instead of crashing the page. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. A test should check two things. For a spot with a phone, clicking `mTelRe` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. For a null or empty phone, the row should stay `GONE`.

Example: with a phone of "0851-1234567", the page today shows that text and a tap has no effect. Afterwards the page shows the same text, and a tap opens the dialer with tel:0851-1234567. For a spot whose phone is "", the row stays hidden in both cases.

@@ -10,7 +10,10 @@
 package cn.norvatix.zoutour.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +126,19 @@
 			} else {
 
 				telephone.setText(scenic.getPhone() + "");
+				// Tapping the phone row opens the dialer with the number filled in.
+				final String phone = scenic.getPhone().trim();
+				mTelRe.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; the tap is ignored.
+						}
+					}
+				});
 				
 			}
 
